A division row on the organization divisions screen carries five policies: two for power management, plus firmware, security and emergency response. Nothing on the row model treats them as a group. Code that wants to flag divisions with incomplete policy coverage has to check five separate getters and match each one to its property name by hand, and it is easy to miss one.

The row model should be able to say which of its policies are unset, in a fixed order, and give the property name of each. Existing properties, their population and the default sort must stay as they are.

The row model has a division as its backing property and, as its header says, five policy properties that each follow a path from the division to one of its id fields. Each policy has a string constant, a getter and a setter, and that is all that links them. The fact that these five belong together exists only in the header prose. Any code that asks "what is this division still missing?" has to rebuild the list itself and pair each getter with a constant such as FIRMWARE_POLICY.

That pairing is the weak spot. The two power management properties have nearly identical names, so a hand-written check can easily test one of them twice and skip the other, and the compiler would accept it. A sixth policy added later would also go unnoticed by every such check. The list belongs next to the properties, where whoever adds one will see it.

The first question is what form this takes. Another bean property, say a collection of unset policies, looks natural but is the wrong fit: every property here is either the backing bean or filled along a path, and a derived value is neither. Adding an abstract method also asks something new of whatever implements the interface. OrganizationDivisionScreenBeanImpl passes OrganizationDivisionScreenBean.class to its superclass, so the implementation is probably driven by reflection over the interface, and I would have to check how it treats a method that is not a plain getter or setter. A default method raises the same doubt.

A nested enum avoids this. It adds no method to the interface, so the set of properties an implementation has to supply does not change. Each entry in PolicyKind takes the matching property constant and answers isSet for a row by calling one getter. I prefer a method body per entry to a switch, because the method is abstract and a new entry cannot compile without its own answer. A boolean answer also spares me from returning the policies as Object, since I know of no common type for the four policy classes involved.

Take a row whose firmware and security policies are set and whose other three are null. Today the caller gets three nulls and two objects from five calls and has to work out the names alone. With the enum, PolicyKind.unsetOn(row) gives ASSIGNED_POWER_MANAGEMENT, UNASSIGNED_POWER_MANAGEMENT and EMERGENCY_RESPONSE, in that order, and propertyName on the first gives "assignedPowerManagementPolicy". A row with all five set gives an empty set, and a fresh row with nothing filled in gives all five.

That last case needs care in the wording. A null getter means the row holds no policy object. It does not show whether the division has no policy id, or whether the row has not been populated yet. Going through the division's id fields might separate the two, but then the answer could disagree with what the row's own getters return. I keep the check on the row and state in the Javadoc that it should be asked of a populated row.

The enum entries must not share names with the interface constants. Inside the enum, an entry called FIRMWARE_POLICY would hide the string of the same name that its own constructor call needs. The entries therefore drop the suffix and become FIRMWARE, SECURITY and so on. The result is an EnumSet, so iteration follows declaration order, which matches the order of the constants, and each call builds a new set that a caller may change freely. The header comment also needs a sentence saying that a new policy property needs an entry here, because the compiler cannot enforce that part.

A test should set one policy at a time on an otherwise empty row and expect exactly the other four back, which catches any entry wired to the wrong getter, above all the two power management ones. It should also cover the empty and the full row, and compare each propertyName with its constant. The existing callers, including OrganizationDivisionsMediator, which takes the bean as a parameter, and the tests that read getDivision, need no change.

@@ -3,9 +3,13 @@
  * the organization and five policy properties each carry a path from the division to one of its id
  * fields. It also inherits the emergency contact properties, and every setter returns this bean
  * type so calls can be chained. The string constants equal the property names, and the annotations
- * refer to them, so a constant's value must change together with its getter name.
+ * refer to them, so a constant's value must change together with its getter name. PolicyKind lists
+ * the policy properties as a group, so a new policy property also needs an entry there.
  */
 package ws.galrarex.api.gui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ws.galrarex.api.dao.emergency.EmergencyResponsePolicy;
 import ws.galrarex.api.dao.organization.DeviceFirmwarePolicy;
@@ -22,6 +26,7 @@
 
 /**
  * Lists the organization's name as the first sort key and the division's name as the second.
+ * {@link PolicyKind} tells which of a row's policies are unset.
  */
 @DefaultSortSpecification({ @SortBy({ OrganizationDivisionScreenBean.ORGANIZATION, "name" }), @SortBy({ OrganizationDivisionScreenBean.DIVISION, "name" }) })
 public interface OrganizationDivisionScreenBean
@@ -29,6 +34,7 @@
 {
 	String DIVISION = "division";
 	String ORGANIZATION = "organization";
+	// Each policy name from here on has an entry in PolicyKind, in the same order.
 	String ASSIGNED_POWER_MANAGEMENT_POLICY = "assignedPowerManagementPolicy";
 	String UNASSIGNED_POWER_MANAGEMENT_POLICY = "unassignedPowerManagementPolicy";
 	String FIRMWARE_POLICY = "firmwarePolicy";
@@ -65,4 +71,50 @@
 	@AutoPopulateFrom(value = { DIVISION, "emergencyResponsePolicyId" })
 	EmergencyResponsePolicy getEmergencyResponsePolicy();
 	OrganizationDivisionScreenBean setEmergencyResponsePolicy ( EmergencyResponsePolicy policy );
+
+	/**
+	 * The policies a row can carry. A policy is unset when its getter returns null, so ask this of
+	 * a populated row: before that, every policy counts as unset.
+	 */
+	enum PolicyKind
+	{
+		ASSIGNED_POWER_MANAGEMENT(ASSIGNED_POWER_MANAGEMENT_POLICY) {
+			@Override
+			public boolean isSet ( OrganizationDivisionScreenBean row ) { return row.getAssignedPowerManagementPolicy() != null; }
+		},
+		UNASSIGNED_POWER_MANAGEMENT(UNASSIGNED_POWER_MANAGEMENT_POLICY) {
+			@Override
+			public boolean isSet ( OrganizationDivisionScreenBean row ) { return row.getUnassignedPowerManagementPolicy() != null; }
+		},
+		FIRMWARE(FIRMWARE_POLICY) {
+			@Override
+			public boolean isSet ( OrganizationDivisionScreenBean row ) { return row.getFirmwarePolicy() != null; }
+		},
+		SECURITY(SECURITY_POLICY) {
+			@Override
+			public boolean isSet ( OrganizationDivisionScreenBean row ) { return row.getSecurityPolicy() != null; }
+		},
+		EMERGENCY_RESPONSE(EMERGENCY_RESPONSE_POLICY) {
+			@Override
+			public boolean isSet ( OrganizationDivisionScreenBean row ) { return row.getEmergencyResponsePolicy() != null; }
+		};
+
+		private final String propertyName;
+
+		PolicyKind ( String propertyName ) { this.propertyName = propertyName; }
+
+		public abstract boolean isSet ( OrganizationDivisionScreenBean row );
+
+		public String propertyName() { return propertyName; }
+
+		/** Returns the policies the row lacks, in declaration order; empty when all are set. */
+		public static Set<PolicyKind> unsetOn ( OrganizationDivisionScreenBean row )
+		{
+			Set<PolicyKind> unset = EnumSet.noneOf(PolicyKind.class);
+			for ( PolicyKind kind : values() )
+				if ( !kind.isSet(row) )
+					unset.add(kind);
+			return unset;
+		}
+	}
 }
